A network timeout during a number change or an unregister is only reported as a timeout when the socket exception arrives bare. If another exception wraps it, callers get an empty-response error instead. Wrapped timeouts should be reported as timeouts too, so callers can react correctly.

Both `changeNumber` and `unregister` translate failures with the same three handlers: `SocketTimeoutException` becomes `ContentDownloadTimeoutException`, a `CommandException` is rethrown, and any other `Throwable` becomes `EmptyResponseException`. A catch clause only checks the type of the exception that reaches it, never its cause. Networking and parsing layers commonly rethrow an I/O failure inside a `RuntimeException` or a broader `IOException`, and such a wrapper falls through to the last handler. Whether the remote source does this today still has to be checked, but the mapping should not depend on it.

Take `RuntimeException(SocketTimeoutException("timeout"))` thrown during `changeNumber`. At present it produces `EmptyResponseException` with the text "java.net.SocketTimeoutException: timeout", so the type says one thing and the message another. With the cause chain examined, it produces `ContentDownloadTimeoutException("changeNumber error - timeout")`, exactly what a bare `SocketTimeoutException` gives before and after. An `IllegalStateException("bad body")` has no timeout among its causes and still becomes `EmptyResponseException("bad body")`.

I put the check in one private helper, because the two methods need the same rule and differ only in their message text. The helper starts with the exception itself, so a separate `SocketTimeoutException` handler is no longer needed. Matching on message text would be fragile, and unwrapping only one level would miss a doubly wrapped timeout. The chain normally ends at a null cause; only a deliberately built cycle would keep the walk going, and I accept that.

The `CommandException` handler has to stay ahead of the general one. If the remote source raises a `CommandException` that itself carries a timeout as its cause, it has already chosen its meaning and must pass through untouched. Tests should pin down, for both methods, a bare timeout, one wrapped once, one wrapped twice, a `CommandException` caused by a timeout, and an unrelated failure with and without a message. `ChallengeFactory` constructs this class, and the constructor is unaffected.

@@ -47,11 +47,12 @@
                 }
             }
             response
-        } catch (socketEx: SocketTimeoutException) {
-            throw CommandException.ContentDownloadTimeoutException("changeNumber error - timeout")
         } catch (cmdEx: CommandException) {
             throw cmdEx
         } catch (ex: Throwable) {
+            if (isTimeout(ex)) {
+                throw CommandException.ContentDownloadTimeoutException("changeNumber error - timeout")
+            }
             // Keeps the original message when there is one; otherwise a fixed "unknown error" text
             // is used, so the exception never carries a null message.
             throw CommandException.EmptyResponseException(
@@ -77,15 +78,23 @@
     override fun unregister(request: RegisteredNumber, deviceId: String) {
         try {
             remote.unregister(request, deviceId)
-        } catch (socketEx: SocketTimeoutException) {
-            throw CommandException.ContentDownloadTimeoutException("unregister error - timeout")
         } catch (cmdEx: CommandException) {
             throw cmdEx
         } catch (ex: Throwable) {
+            if (isTimeout(ex)) {
+                throw CommandException.ContentDownloadTimeoutException("unregister error - timeout")
+            }
             throw CommandException.EmptyResponseException(
                     if (ex.message != null) ex.message else "unregister error - unknown error")
         }
     }
+
+    /**
+     * True if ex is a socket timeout or has one anywhere in its chain of causes, since a timeout
+     * may arrive wrapped in another exception.
+     */
+    private fun isTimeout(ex: Throwable): Boolean =
+        generateSequence(ex) { it.cause }.any { it is SocketTimeoutException }
 
     /**
      * preferences is the SDK key store, where changeNumber keeps the new bearer.
